When the CRM answers with only a status code, the parser reports every code except 404 as an unknown failure. Gateway and timeout statuses (408, 502, 503, 504) come from a proxy or a timeout in front of the CRM, not from the CRM itself. They really mean the server could not be reached, but users see a generic error instead of a connection problem. These statuses should be reported as connection failures like 404. 500 and every other code should stay unknown, and the set of mapped codes should be easy to read and extend.

Today `onNetworkExecuteResult` sends results that have a body, a throwable or a 401 status to the wrapped `NetworkExecuteResultParserImpl`. Everything else goes to `handleSelfRegServerErrorResponse`. That method checks `mIsShutDown` and `mListener`, then runs an if/else chain on `getHttpStatusCode()`. The 500 branch reports `RequestFailReason.UNKNOWN`. The 404 branch reports `UNABLE_TO_CONNECT_TO_SERVER`. The final else reports `UNKNOWN` again. So the 500 branch does the same thing as the fallback and exists only to carry a comment. The one code treated as a connection problem is 404.

That leaves a real gap. A status-only response of 502, 503 or 504 usually comes from a reverse proxy or load balancer that could not reach a healthy CRM backend. A 408 means the exchange timed out before the request finished. In all four cases the cause is the same as the 404 case: the request never got to a working CRM endpoint. Reporting them as `UNKNOWN` hides that from the listener. Probably it also hides it from whatever user message the listener picks for a connection failure.

I want the status-to-reason mapping to be data rather than branches. A static, unmodifiable `Map<Integer, RequestFailReason>` holds 404, 408, 502, 503 and 504, each mapped to `UNABLE_TO_CONNECT_TO_SERVER`, with short comments on why each code is there. A small `toFailReason` helper returns `UNKNOWN` for any code not in the map, which covers 500 and everything else. The handler then makes a single `notifyRequestFailedInfo` call.

I could instead add more `else if` arms or switch on the code. A switch would work whether the status getter returns a primitive int or an Integer. The existing `== 401` comparison compiles whether it returns `int` or `Integer`, so I would rather not depend on which. A map lookup with an autoboxed key works either way, and the helper's `int` parameter unboxes exactly as the `== 401` check already does. I use `get` with a null check rather than `getOrDefault` so the code does not depend on newer platform library levels.

Some things stay as they are. The shutdown and null-listener guard stays at the top of the handler. The comment about IO failures staying with the wrapped parser stays as well. 401 never reaches this method, because `onNetworkExecuteResult` routes it to the wrapped parser, so it does not belong in the table. A result with a 2xx status but no body and no throwable also lands here. It is still reported as `UNKNOWN`, since it is not in the map. That matches today's behaviour, and changing it is outside this task. The class Javadoc should now say which statuses count as connection problems. The old inline comment claiming that only 404 is a connection problem becomes false, so the rewritten handler drops it. The comment in `onNetworkExecuteResult` about a single report "below, with the CRM's own reasons" stays true, because the handler still notifies exactly once per result.

Two examples. A result with no success body, no throwable and status 503 currently falls to the final else and the listener gets `RequestFailedInfo(UNKNOWN)`. With the table it gets `RequestFailedInfo(UNABLE_TO_CONNECT_TO_SERVER)`. A result with status 500 gets `UNKNOWN` both before and after, now through the helper's fallback instead of its own branch. 404 keeps producing `UNABLE_TO_CONNECT_TO_SERVER`.

A test should feed status-only results for 404, 408, 502, 503 and 504 and assert that the listener is notified once with `UNABLE_TO_CONNECT_TO_SERVER` each time. It should also check that 500 and an unlisted code such as 418 give `UNKNOWN`. A 401 result should still reach the wrapped parser and not this handler. Nothing should be reported after `clean()` or when the shutdown flag is set.

@@ -5,13 +5,38 @@
 import com.zenredor.sirix.model.techservices.network.networkexecutor.NetworkBroadcastEventSender;
 import com.zenredor.sirix.model.techservices.network.networkexecutor.executables.ExecutableResult;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Wraps the default parser and reports server errors that carry only a status with the CRM's own
- * reasons, so each failure reaches the listener once.
+ * reasons, so each failure reaches the listener once. Statuses meaning the CRM could not be
+ * reached (404, 408, 502, 503, 504) are reported as a connection problem; every other status is
+ * reported as unknown.
  */
 public class CrmNetworkExecuteResultParser implements NetworkExecuteResultParser {
+
+    /**
+     * Status codes that mean the request did not reach a working CRM backend. Every other status
+     * is reported as {@link RequestFailReason#UNKNOWN}.
+     */
+    private static final Map<Integer, RequestFailReason> STATUS_FAIL_REASONS;
+
+    static {
+        Map<Integer, RequestFailReason> reasons = new HashMap<>();
+        // Not found: the CRM endpoint is missing on the host that answered.
+        reasons.put(404, RequestFailReason.UNABLE_TO_CONNECT_TO_SERVER);
+        // Request timeout: the exchange did not complete.
+        reasons.put(408, RequestFailReason.UNABLE_TO_CONNECT_TO_SERVER);
+        // Bad gateway, service unavailable and gateway timeout come from a proxy in front of the
+        // CRM that could not reach it.
+        reasons.put(502, RequestFailReason.UNABLE_TO_CONNECT_TO_SERVER);
+        reasons.put(503, RequestFailReason.UNABLE_TO_CONNECT_TO_SERVER);
+        reasons.put(504, RequestFailReason.UNABLE_TO_CONNECT_TO_SERVER);
+        STATUS_FAIL_REASONS = Collections.unmodifiableMap(reasons);
+    }
 
     private NetworkResponseListener mListener;
     private NetworkExecuteResultParser mNetworkExecuteResultParser;
@@ -43,15 +68,14 @@
         }
         // Only results with neither a body nor an exception get here; IO failures stay with the
         // wrapped parser, which handles them through retry or relogin.
-        if (result.getHttpStatusCode() == 500) {
-            // 500 and every unlisted code map to UNKNOWN. Only 404 is reported as a connection
-            // problem.
-            mListener.notifyRequestFailedInfo(new RequestFailedInfo(RequestFailReason.UNKNOWN));
-        }else if (result.getHttpStatusCode() == 404) {
-            mListener.notifyRequestFailedInfo(new RequestFailedInfo(RequestFailReason.UNABLE_TO_CONNECT_TO_SERVER));
-        }else {
-            mListener.notifyRequestFailedInfo(new RequestFailedInfo(RequestFailReason.UNKNOWN));
-        }
+        mListener.notifyRequestFailedInfo(
+                new RequestFailedInfo(toFailReason(result.getHttpStatusCode())));
+    }
+
+    private static RequestFailReason toFailReason(int httpStatusCode) {
+        // 500 and every unlisted code map to UNKNOWN.
+        RequestFailReason reason = STATUS_FAIL_REASONS.get(httpStatusCode);
+        return reason != null ? reason : RequestFailReason.UNKNOWN;
     }
 
     @Override
